The usage-stats cleanup only considers apps that produced usage events in the last five minutes, and that window is fixed in the scan. Someone who wants to clear caches of apps used in the last hour, or only in the last minute, cannot do so. The task should keep today's five-minute behaviour by default, but let the code that creates it choose a different lookback window, either when constructing the task or before a later scan. A window of zero or less makes no sense and should be refused up front rather than quietly finding nothing.

Today scanPackages takes the current time and asks usageStatsManager.queryEvents for the range from now minus 300000 to now. It walks those events and collects every package other than our own into a set. The constant 300000 is no arbitrary number: it is exactly five minutes, and the comment above it says so. Nothing outside the method can influence it, so the set of candidate packages is always "apps touched in the last five minutes", and everything after that, from the storage lookup to the size test to notifyItemCleaned, works only on that set.

That is the real gap. The width of the window decides which apps are even looked at, so it is the single most useful knob this task has, and it is buried as a literal. Someone who wants a broader sweep, such as everything used in the last hour, has no way to ask for it. Someone who wants to clean only the app they just left has no way either.

I want the window to become a per-task setting with the current five minutes as its default. I will give the class a public constant for that default, so callers can refer to it instead of repeating 300000, and a private field initialised from it. The existing one-argument constructor stays exactly as it is, and TaskFactory builds the task with new UsageStatsTask(context), so that caller keeps getting a five-minute scan without any change. A second constructor takes the window in milliseconds, and a getter and setter let a caller read it or change it between scans.

I considered making the window a parameter of scanPackages itself, but that method overrides one in CleanupTask, and changing its signature would mean touching the base class and every sibling. Keeping the setting on the instance fits how the task already works: it carries state such as packageName and cacheItems, and scanPackages reads them. I also considered only a setter, without the new constructor, but constructing with the window is the natural way for a factory to hand one in, so I provide both and let them share the same validation.

The validation is a small private static helper that throws IllegalArgumentException for zero or negative values and returns the value otherwise. A window of zero would give queryEvents an empty range and a negative one a reversed range; in both cases the scan would silently report nothing, which looks exactly like "no app has a cache" and would be hard to tell apart. Throwing at the point of configuration makes the mistake visible where it is made. When the setter rejects a value, the field is not assigned, so the previous window stays in force.

At the other extreme a very large window is legitimate, but now minus windowMillis could go below zero. Since now is a positive timestamp, subtracting even Long.MAX_VALUE cannot overflow; it just becomes negative. I clamp the begin time with Math.max(0, now - windowMillis), so the query starts at the epoch at worst. How far back the platform actually retains events is its own business; the task simply asks for the widest range it was given.

Some numbers make the effect concrete. Suppose now is 1000000000. With the default the begin time is 999700000, exactly as today, so a package whose only event happened at 999000000, a thousand seconds earlier, is not found. If the task is built with a window of 3600000, the begin time becomes 996400000 and that same package is collected, its cache looked up and, if positive, reported and added to cacheItems. If a caller passes Long.MAX_VALUE, the begin time clamps to 0. If a caller passes 0 or -1, construction or the setter throws with a message naming the rejected value, and no scan runs with it.

The rest of scanPackages does not need to change. The set of packages, the skip of our own packageName, the system-flag handling, the cache-byte sizes and the running total passed to notifyItemCleaned all behave as before; only the range fed to queryEvents moves. The header comment at the top of the file speaks of "recent usage events" and the inline comment says "the last five minutes", so I reword both to describe a lookback window that defaults to five minutes, because the inline one would otherwise become false whenever a caller picks a different value.

Nothing else in the program has to change for the default behaviour, since the field starts at the same value the literal had. Callers that want another window opt in through the new constructor or setter. The field is a plain long; the task is probably configured and scanned from the same place, so I do not add synchronisation that the rest of the class does not use either.

A test should pin down that a freshly built one-argument task reports DEFAULT_WINDOW_MILLIS from the getter, that the two-argument constructor and the setter both store a positive value, that zero and negative values throw IllegalArgumentException and leave the previous window in place for the setter, and, with a stubbed usageStatsManager, that scanPackages asks for begin equal to now minus the window, and for 0 when the window exceeds now.

@@ -1,6 +1,7 @@
 /*
- * Finds apps with recent usage events, then reports and collects those whose storage stats show a
- * positive cache size. Unlike the other tasks, it measures cache bytes rather than process memory.
+ * Finds apps with usage events inside a lookback window (five minutes unless a caller chooses
+ * another), then reports and collects those whose storage stats show a positive cache size. Unlike
+ * the other tasks, it measures cache bytes rather than process memory.
  * It needs API 26 because it relies on storageStatsManager, which CleanupTask assigns only there.
  */
 package app.cleaner;
@@ -21,8 +22,25 @@
 import java.util.Set;
 
 public class UsageStatsTask extends CleanupTask {
+    /** Lookback window used when none is given: five minutes, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = 300000;
+
+    // How far back scanPackages looks for usage events, in milliseconds; always positive.
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public UsageStatsTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a task that looks back windowMillis milliseconds for usage events instead of the
+     * default five minutes.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public UsageStatsTask(Context context, long windowMillis) {
+        super(context);
+        this.windowMillis = checkWindow(windowMillis);
     }
 
     @Override
@@ -31,8 +49,10 @@
         long now = System.currentTimeMillis();
         getTag(-94549053);
 
-        // packages with usage events in the last five minutes
-        UsageEvents stats = usageStatsManager.queryEvents(now - 300000, now);
+        // packages with usage events in the lookback window; the start is clamped at the epoch so
+        // a very long window cannot produce a negative begin time
+        long begin = Math.max(0, now - windowMillis);
+        UsageEvents stats = usageStatsManager.queryEvents(begin, now);
         // A set, so a package with many events is listed once.
         Set<String> runningPackages = new HashSet<>();
         while (stats.hasNextEvent()) {
@@ -91,6 +111,20 @@
         }
     }
 
+    /** Returns the lookback window, in milliseconds, that the next scan will use. */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the next scan looks for usage events.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive; the current window is kept
+     */
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = checkWindow(windowMillis);
+    }
+
     public static void mark(long seed, boolean flag, String tag, long offset) {
     }
 
@@ -105,4 +139,13 @@
     public static String getTag(int seed) {
         return "qprr";
     }
+
+    // Rejects a window that is zero or negative, since queryEvents would then be given an empty or
+    // reversed range and the scan would silently find nothing.
+    private static long checkWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return windowMillis;
+    }
 }
